The fixed layout values of the shift selection sheet are scattered through the composable. The 24dp side inset is written separately for the header and for the apply button, and 16dp is repeated for the header's vertical padding and for the gaps above and below the shift list. The Column and Row also pass arrangement and alignment arguments that match the Compose defaults. Adjusting the spacing therefore means finding every matching literal. Each shared value should be stated once and the redundant arguments should go, with the sheet looking and behaving exactly as it does now.

The problem is repetition, not wrong output. The header Row pads itself with 24dp horizontally, and TcButton receives its own literal 24dp horizontal padding. These two numbers have to agree for the title row and the button to line up, but nothing in the code says so. The number 16dp has the same weakness: it is the header's vertical padding and also the height of one Spacer before WashShiftList and another after it.

On a 360dp wide sheet, both insets currently leave 312dp of width. If someone changes only the header inset to 20dp, the header gets 320dp while the button keeps 312dp, and the edges no longer match. With one SheetHorizontalPadding used in both places, the same adjustment gives 320dp to both. At the present value of 24dp, the new lines still give 312dp for each, so nothing moves on screen.

I give the section gap its own name, SheetSectionSpacing, and apply it as vertical padding on a small Column around WashShiftList. If the list measures 300dp high, the present lines use 16 + 300 + 16, which is 332dp. The padded Column also takes 332dp, with the list starting 16dp below the header. Because the header keeps its own 16dp bottom padding, the distance from the header content to the list stays 32dp in both versions.

The obvious alternative is Arrangement.spacedBy on the outer Column. I avoid it because it inserts a gap between all direct children, and that makes the result depend on how many layout nodes WashShiftList emits at its root. It probably emits one, but if it emitted several, new gaps would appear inside the list. A wrapping Column does not have that dependency: several nodes would still stack from top to start as they do now, and an empty list would still leave 32dp between header and button. For the same reason I prefer Column to Box, which would draw several nodes on top of each other.

Some arguments say nothing. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so leaving them out gives the same placement. The Row's verticalAlignment is different: CenterVertically is not the default, so it has to stay. Once the redundant arguments are gone, the Arrangement import has no use, and the height import goes with the two vertical spacers. The header still has a horizontal Spacer, so the Spacer import remains.

The rounded shape is another fixed value, currently spread over six lines in the middle of the modifier chain. I move it to a private SheetShape with the same 8dp top corners, so the order of modifiers is easier to read. That order matters: the clip has to stay after the bottom padding and before verticalScroll, and it does. Naming the shape also means it is no longer constructed again each time the sheet recomposes, although that is a side benefit and not the reason for doing it.

I leave the 24dp bottom padding of the outer Column as a literal. It has the same number as the side inset, but it describes the space under the sheet content, and someone could reasonably change one without the other. Sharing a name there would create a link that the layout does not need. The three new values are private, and the arguments passed to WashShiftList and TcButton keep their names and values, so callers have nothing to adapt to. The comment about the index names still applies and stays directly above the list block.

A useful test would pin the geometry. It would compose the sheet at a fixed width, then check that the header content and the button start at the same horizontal inset and that the list has 16dp on each side of it vertically. A screenshot comparison with a short and a long shift list would cover the rest, including the rounded top corners and the top alignment when the content does not fill the height.

@@ -8,13 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +43,14 @@
 import com.dorverex.user.ui.screens.compose_components.sharedComponents.TcButton
 import java.util.Locale
 
+private val SheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+
+// Side inset shared by the header and the apply button, so that their edges line up.
+private val SheetHorizontalPadding = 24.dp
+
+// Vertical padding of the header, and the gap above and below the shift list.
+private val SheetSectionSpacing = 16.dp
+
 /**
  * Stateless composable; selectedIndex, selectedHourIndex and selectedDayIndex are read only and
  * never changed here, so a caller that ignores the callbacks leaves the highlighted choices
@@ -72,23 +78,15 @@
             .fillMaxWidth()
             .fillMaxHeight(0.6f)
             .padding(bottom = 24.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp
-                )
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clip(SheetShape)
+            .verticalScroll(rememberScrollState())
     ) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(horizontal = SheetHorizontalPadding, vertical = SheetSectionSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The -4dp offset moves the drawn icon left without changing the space it reserves, so
             // the spacer and title keep their positions.
@@ -126,21 +124,20 @@
                 contentDescription = null
             )
         }
-        Spacer(Modifier.height(16.dp))
         // The names change on the way through: selectedIndex becomes selectedScheduleIndex and
         // selectedDayIndex becomes confirmedScheduleIndex. These are two independent inputs, so
         // the caller can pass different values, for example 2 and 0.
-        WashShiftList(
-            scheduleList = washHomeShifts,
-            onWashShiftSelected = onWashShiftSelected,
-            onHourItemSelected = onHourItemSelected,
-            locale = locale,
-            selectedScheduleIndex = selectedIndex,
-            selectedHourItemIndex = selectedHourIndex,
-            confirmedScheduleIndex = selectedDayIndex,
-        )
-
-        Spacer(Modifier.height(16.dp))
+        Column(modifier = Modifier.padding(vertical = SheetSectionSpacing)) {
+            WashShiftList(
+                scheduleList = washHomeShifts,
+                onWashShiftSelected = onWashShiftSelected,
+                onHourItemSelected = onHourItemSelected,
+                locale = locale,
+                selectedScheduleIndex = selectedIndex,
+                selectedHourItemIndex = selectedHourIndex,
+                confirmedScheduleIndex = selectedDayIndex,
+            )
+        }
 
         // Both enabled and isDisabled come from isLoading, so the two flags always agree: while
         // loading is true the button is disabled and onActionButtonClicked cannot fire again.
@@ -149,7 +146,7 @@
             buttonText = stringResource(R.string.apply_text),
             onClick = onActionButtonClicked,
             isDisabled = isLoading,
-            modifier = Modifier.padding(horizontal = 24.dp)
+            modifier = Modifier.padding(horizontal = SheetHorizontalPadding)
         )
 
     }
